Sharing a gif always writes to the same file name on external storage, but no test covers a share when an older, longer file is already at that path. A write that fails to truncate would send a corrupted gif and pass every existing check.

The share test mounts storage, taps share and compares the copy byte for byte with the raw resource. But `sharingGif.gif` never exists before the tap, because each test gets fresh external storage. That is the easiest case for the copy. On a real device, the file from the previous share is still at that fixed name. If the copy opened the file without truncating it, or appended to it, the result would be the new gif followed by leftover bytes. The current assertions would never notice, and the receiving app would get a broken file.

I want a separate test that plants a stale file first and then checks the full share path. I could fold this into `shareCopiesGifAndOffersItWithTheLink`. That test already checks many things about the chooser, though, and a focused test names the failure more clearly. The stale content must be longer than the gif. A shorter or equal-length leftover would be fully overwritten even by a non-truncating write, so it would prove nothing. I make it `gif.length + 4096` bytes, filled with a non-zero byte so its tail is easy to tell apart. That needs `java.util.Arrays` for `fill`, which is the only import I have to add.

The stale file is written before `openShare`. That way the activity, and the `FileProvider` cache cleared inside `openShare`, see the same storage root. I call `mkdirs` on the parent first in case the storage directory has not been created yet; this probably matters only in some Robolectric setups. After the tap, the test reads the file back and compares it with `raw(R.drawable.gif_6)`. It also checks that a chooser was started, so a share that quietly gives up on an existing file cannot pass either.

Take the gif's own length as N. With the present behaviour of a proper overwrite, the file ends up exactly N bytes, equal to the resource, and the new test passes. With a non-truncating write, the file would stay N + 4096 bytes, with the last 4096 bytes all 0x5A. `assertArrayEquals` would then fail on the length.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void shareReplacesALongerLeftoverCopy() throws Exception {
+        // A file from an earlier share may still sit at the fixed name; make it longer than the gif.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File copy = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        copy.getParentFile().mkdirs();
+        byte[] gif = raw(R.drawable.gif_6);
+        byte[] stale = new byte[gif.length + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(copy.toPath(), stale);
+
+        GifShareActivity shareScreen = openShare(R.drawable.gif_6);
+        shareScreen.findViewById(R.id.text_view_share).performClick();
+
+        // The copy must be exactly the gif, with no tail left over from the longer file.
+        assertArrayEquals(gif, Files.readAllBytes(copy.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shareScreen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void shareNeedsMountedStorage() throws Exception {
         // With storage removed, the share tap must only show a warning.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
